HttpUtil treats every redirect it cannot follow itself as a failure. The platform's HttpURLConnection will not follow a redirect from http to https or back, so a GET or a form POST whose server moves to the other scheme just returns null, like any non-2xx status. POSTs are redirected the same way. getMsg and postMsg should follow such redirects too, with a sensible limit. A POST should still carry its form and "random" header when the server asks for the same request again, and turn into a plain GET on a 303.

Today getMsg and postMsg each open a connection with open(url) and leave the connection's redirect handling at its default. They then hand it to readBody. readBody returns the body only for a status from 200 to 299 and null for everything else. Whatever the connection does not follow on its own therefore comes back to the caller as null.

That is where the gap lies. HttpURLConnection follows redirects on the same scheme, but it refuses one that switches between http and https. Take a getMsg on an http address whose server answers 301 with a Location of the same path under https. getResponseCode returns 301, readBody sees a code outside 200..299, and the caller gets null. A server that moves its API to https, or a load balancer that forces it, breaks every caller at once. Most callers build their addresses from configured server strings, and they cannot tell this null from a real error.

I want one place that sends a request and walks a redirect chain under its own rules. Both public entry points will go through it. So I turn off the connection's own following in open with setInstanceFollowRedirects(false), and follow every redirect myself. That keeps the behaviour the same for same-scheme and cross-scheme hops. If I only patched the cross-scheme case on top of the built-in following, two sets of rules would decide what happens to a POST.

I could also retry the whole call with the https address whenever a 3xx comes back. That is a guess at the target, though, while the server already names it in the Location header. I resolve that header against the URL of the request that got the answer, using new URL(url, location), so a relative Location such as a bare path works too. If the header is missing or empty, or does not parse (the MalformedURLException case), there is no target to follow. The reply then goes to readBody as it is and yields null, as it does today.

The new private request(URL, byte[], String) loops over connections. A null body means GET. A non-null body means the form POST with the same Content-Type and, when random is non-null, the same "random" header as before. After getResponseCode, a helper, redirectTarget, decides whether the reply is a redirect worth following. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as plain numbers, since the class has no constants for those two. If there is no target, or the limit is reached, readBody runs on the current connection. Calling getResponseCode a second time there only returns the cached code, so readBody itself stays as it is.

The method of the follow-up request needs a decision. A 303 tells the client to fetch the result with GET, so the body is dropped. The "random" header goes with it, because it only makes sense next to the signed form. For 301, 302, 307 and 308 I repeat the request as it was, form and header included. HTTP allows a client to rewrite a POST on 301 or 302 into a GET, but for these API calls that would silently throw away the parameters and the signature. A server that moved an endpoint most likely wants the same form at the new place. The form is encoded to bytes once in postMsg, so every hop sends the same bytes.

The limit is MAX_REDIRECTS, set to 5. The check happens after a reply arrives: redirects counts the hops already followed. On the response to the sixth request, redirects is 5, and a redirect there is not followed. So five redirects are followed at most, and a loop between two addresses ends with null after six requests instead of spinning. Ending with null instead of an IOException keeps the documented contract that anything but a 2xx reply gives null. Callers probably only test for null, so that matters.

Only http and https targets are followed. The resolved URL's protocol is lowercase, so plain comparisons are enough. Any other scheme in a Location would make the cast in open fail, or send the request somewhere unexpected. redirectTarget returns null for it, and the reply counts as the final one.

Each connection is disconnected in a finally block before the loop moves on or returns. No connection from an earlier hop stays open while the next one is made. The body of a redirect reply is never read. It goes away with the disconnect, as the body of a non-2xx reply does today.

getMsg shrinks to request(new URL(url), null, null). postMsg with random becomes the encoding plus request(new URL(url), body, random). postMsg without random still delegates with a null random. A malformed address still throws MalformedURLException from new URL, just from getMsg or postMsg now instead of from open. open takes a URL instead of a String, which is safe because it is private. getData and getSign are not touched, so the signing done by callers and the check on the server side are unchanged. The new code needs one import, java.net.MalformedURLException.

Two examples. A getMsg on an http address answered with 301 and an https Location of the same path returns null today. With the new lines it makes a second request to the https URL and returns that reply's body when it is a 2xx. A postMsg answered with 307 and the relative Location "/v2/getPushInfo" returns null today, since the 307 is followed on neither path I can rely on. With the new lines it resends the same form bytes and the same "random" header to that path on the same host and returns its body. If the same POST is answered with 303 instead, the follow-up is a GET without the form, and its body is returned.

The comments change with it. The class comment mentions that redirects are followed across schemes and up to the limit. getMsg's and postMsg's comments say that a redirect is followed before the 2xx test. The comment on the random overload says which follow-up requests carry the header.

A test against a small local server should pin down several cases. A relative 302 to a path that answers 200 returns that body for both getMsg and postMsg. A 307 on a POST reaches the second handler with the same form and "random" header. A 303 on a POST reaches it as a GET with neither. A chain of six redirects returns null after exactly six requests, while a chain of five returns the final body. A Location with a non-http scheme and a redirect without a Location both return null. A plain 200 and a plain 404 still give the body and null as they do now.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -13,25 +14,23 @@
 
 /**
  * Blocking HTTP calls to the framework's servers; call them off the main thread. Bodies are UTF-8.
+ * Redirects are followed here, also between http and https, up to MAX_REDIRECTS of them.
  */
 public class HttpUtil {
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
-	 * GET; the body of a 2xx reply, or null for any other status.
+	 * GET, following redirects; the body of a 2xx reply, or null for any other status.
 	 */
 	public static String getMsg(String url) throws IOException {
-		HttpURLConnection conn = open(url);
-		try {
-			return readBody(conn);
-		} finally {
-			conn.disconnect();
-		}
+		return request(new URL(url), null, null);
 	}
 
 	/**
-	 * POST of a form body made by getData; the body of a 2xx reply, or null for any other status.
+	 * POST of a form body made by getData, following redirects; the body of a 2xx reply, or null for
+	 * any other status.
 	 */
 	public static String postMsg(String data, String url) throws IOException {
 		return postMsg(data, url, null);
@@ -39,27 +38,12 @@
 
 	/**
 	 * As postMsg(data, url); a non-null random also goes in the "random" request header, for the
-	 * server to check against the signed form.
+	 * server to check against the signed form. The header goes with every request that carries the
+	 * form, also after a redirect; a 303 reply turns the follow-up into a plain GET without either.
 	 */
 	public static String postMsg(String data, String url, String random) throws IOException {
-		HttpURLConnection conn = open(url);
-		try {
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			if (random != null) {
-				conn.setRequestProperty("random", random);
-			}
-			OutputStream out = conn.getOutputStream();
-			try {
-				out.write((data == null ? "" : data).getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
-			return readBody(conn);
-		} finally {
-			conn.disconnect();
-		}
+		byte[] body = (data == null ? "" : data).getBytes("UTF-8");
+		return request(new URL(url), body, random);
 	}
 
 	/**
@@ -96,10 +80,75 @@
 		return MD5.getMD5(sb.toString());
 	}
 
-	private static HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+	/**
+	 * Sends the request and follows up to MAX_REDIRECTS redirects, also between http and https,
+	 * which HttpURLConnection does not follow by itself. A null body means GET, otherwise a form
+	 * POST. A 303 reply turns a POST into a GET; other redirects repeat the request as it was.
+	 */
+	private static String request(URL url, byte[] body, String random) throws IOException {
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = open(url);
+			try {
+				if (body != null) {
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					if (random != null) {
+						conn.setRequestProperty("random", random);
+					}
+					OutputStream out = conn.getOutputStream();
+					try {
+						out.write(body);
+					} finally {
+						out.close();
+					}
+				}
+				int code = conn.getResponseCode();
+				URL next = redirectTarget(url, conn, code);
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					return readBody(conn);
+				}
+				if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+					body = null;
+				}
+				url = next;
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * The http or https address a redirect reply points to, resolved against url; null when the
+	 * reply is no redirect or names no usable target.
+	 */
+	private static URL redirectTarget(URL url, HttpURLConnection conn, int code) {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL next;
+		try {
+			next = new URL(url, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = next.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		return next;
+	}
+
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setInstanceFollowRedirects(false);
 		return conn;
 	}
 
